The find-password screen's setup code repeats itself. The layout resource is named twice, once for the base class and once in onCreate, so the two can drift apart. Every view lookup carries its own cast. The click handler switches on ids just to single out the back button, with an empty default branch. The header setup is mixed in with the form fields.

Tidy this so each thing is stated once and the setup reads plainly. Behaviour must stay exactly the same: same layout, same listeners, same title text, and back still closes the screen while next-step does nothing.

The activity extends a base class and overrides `getLayoutId()` to return `R.layout.activity_find_password`. Its own `onCreate` then calls `setContentView(R.layout.activity_find_password)` with the same literal. Nothing ties the two together. If someone swaps the layout in one place and forgets the other, the screen either inflates the wrong view tree or `findViewById` returns null for ids that only exist in the new layout. Both places describe the same fact, so `onCreate` should ask `getLayoutId()` rather than repeat the constant. I keep the explicit `setContentView` call itself, because `initViews()` runs right after it and needs the hierarchy in place. I don't want this refactor to depend on exactly when, or whether, the base class inflates the layout.

The second awkwardness is in `initViews()`. Seven lookups each carry a hand-written cast: `(LinearLayout)`, `(Button)`, `(TextView)`, `(EditText)`. Two of them go through `titleLayout.findViewById` instead of the window. The casts add nothing, since the field type already states what is expected. A pair of small private generic helpers removes them. One takes an id and searches the activity. The other takes a parent view and an id and searches inside that parent. Each returns `T extends View` with an unchecked cast, so an assignment like `errorContentLayout = findView(...)` infers `LinearLayout` from the field. Erasure means the real cast still happens at the assignment. A mismatched layout therefore still fails with a `ClassCastException` during `initViews()`, just as it does now.

I considered putting the lookups into the empty `initView()` override the base class already requires, and dropping `initViews()`. I leave that alone. `initViews()` and `initData()` are public, so other code may call them, and I don't know when the base class invokes `initView()`. Moving the lookups there could run them before a layout is set. The goal here is less repetition, not moving lifecycle work around, so `initViews()` keeps its name and its place in `onCreate`.

Inside `initViews()` I split out the header. The title layout, the back button, the title text, the back button's listener and the title string all belong to the included header. They move into a private `initTitle()` that `initViews()` calls first. The remaining lines cover the error area, the mobile field and the next-step button. The header comment about searching inside the included layout travels with the two nested lookups it describes. The title is now set with `titleText.setText(R.string.password_find)`. `TextView` resolves the resource id the same way `getString` did, so the displayed text is identical.

The order of work shifts slightly. Today every lookup happens first, and then the two listeners and the title text are set. Afterwards the header is fully configured before the body fields are looked up. Nothing in between reads those listeners or that text, and no user input can arrive during `onCreate`, so the order has no visible effect. Both buttons still end up with `this` as their listener, and the title still shows the same string.

The click handler is the third spot. It switches on `v.getId()`, has one case for `R.id.base_btn_back` that calls `finish()`, and has an empty `default`. Only two views are registered with this listener, the back button and the next-step button, and the back button is the one held in `backButton`. Comparing `v == backButton` says the same thing directly and drops the empty default branch. Take a tap on the back button: today its id matches the case and `finish()` runs. Afterwards the reference matches and `finish()` runs. Take a tap on next-step: today its id `R.id.find_pw_next_step` falls to `default` and nothing happens. Afterwards the reference differs from `backButton` and nothing happens.

One edge case with the reference check is that it depends on `backButton` being the exact instance that was registered. That holds, because `initTitle()` assigns the field and registers the listener on that same object. No other view with the `base_btn_back` id is wired to this listener, so matching by id and matching by reference cannot differ here.

Two comments become false and need fixing. The class comment says the back button's id closes the screen and other ids fall through to default. It should now say the shared listener closes the screen for the back button and ignores every other view. The inline comment before `nextStepButton.setOnClickListener(this)` talks about the switch handling only the back button's id. It should say that only the back button has a click action for now, and point to `onClick`.

Analytics and push calls are untouched. `onResume` and `onPause` still pair `onPageStart`/`onPageEnd` with `TAG`, and `onCreate` still reports the app start after view setup.

For tests, the program already builds this activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because `onCreate` does the same steps in the same order. A sharper test would pin three things. After setup, the title text equals the `password_find` string. Performing a click on the next-step button leaves the activity unfinished. Performing a click on the back button marks it finishing. Those checks hold today and must hold after the cleanup, which makes them a good guard that the reference comparison and the split header setup changed nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Shows the password-recovery screen: a header with back button and title, a mobile number field,
- * a next-step button and an error area. Both buttons share one click listener, where the back
- * button's id closes the screen and other ids fall through to default. Page views and time are
+ * a next-step button and an error area. Both buttons share one click listener, which closes the
+ * screen for the back button and ignores every other view. Page views and time are
  * reported to Umeng analytics on resume and pause, and the push agent is told of the app start on
  * creation.
  */
@@ -65,7 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_find_password);
+		setContentView(getLayoutId());
 		initViews();
 		initData();
 		// Reports the app start to the Umeng push agent on each creation of this screen.
@@ -73,38 +73,46 @@
 	}
 	
 	public void initViews() {
+		initTitle();
 		
+		errorContentLayout = findView(R.id.find_password_error_content_linear);
+		errorContent = findView(R.id.find_password_error_content);
 		
-		titleLayout = (LinearLayout) findViewById(R.id.find_password_title);
+		mobileInput = findView(R.id.find_pw_et_mobile);
+		nextStepButton = findView(R.id.find_pw_next_step);
+		
+		// Only the back button has a click action for now; see onClick.
+		nextStepButton.setOnClickListener(this);
+	}
+
+	private void initTitle() {
+		titleLayout = findView(R.id.find_password_title);
 		// The back button and title are looked up inside the included header layout, not the whole
 		// window.
-		backButton = (Button) titleLayout.findViewById(R.id.base_btn_back);
-		titleText = (TextView) titleLayout.findViewById(R.id.base_tv_title);
-		
-		errorContentLayout = (LinearLayout) findViewById(R.id.find_password_error_content_linear);
-		errorContent = (TextView) findViewById(R.id.find_password_error_content);
-		
-		mobileInput = (EditText) findViewById(R.id.find_pw_et_mobile);
-		nextStepButton = (Button) findViewById(R.id.find_pw_next_step);
+		backButton = findView(titleLayout, R.id.base_btn_back);
+		titleText = findView(titleLayout, R.id.base_tv_title);
 		
 		backButton.setOnClickListener(this);
-		titleText.setText(getString(R.string.password_find));
-		// Routed to onClick, whose switch handles only the back button's id.
-		nextStepButton.setOnClickListener(this);
+		titleText.setText(R.string.password_find);
 	}
 
 	public void initData() {
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.base_btn_back:
+		if (v == backButton) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
